The budget control helper can look up the reminder and control rates of one standard budget item for an organization. For a project there is only the all-at-once map, so code that needs the rates of a single project budget has to build that whole map and read the fields off a rate row itself. Please add single-item lookups for projects that return the same remindrate/controlrate pair that the organization lookup returns, or null when nothing rates the item. One should cover the project's own budgets and one a standard budget item seen through the project's use organization. Existing results must not change.

Right now the helper has two public entry points. `getControlRateMap(Long projectId)` does two things. It loads the enabled project strategy of `pmco_budgetcontrol` for the project and indexes its `budgetcontrolentry` rows by `probudgetitem` id. It then loads the project from `bd_project`, takes its `useorg`, and indexes the rows of the organization strategies from `getOrgControls` by `budgetitem` id. `getControlByOrgAndBudgetItem(long orgId, long budgetItemId)` walks the same organization strategies but stops at the first row whose `budgetitem` matches. It returns a small map holding "remindrate" and "controlrate", or null.

The gap is on the project side. No call answers "what are the rates of this one project budget", so the only way to get them is to build the whole rate map. That map also loads the project, its use organization, the organization's own strategy and one strategy query per superior in view "15". The caller then has to dig the `BigDecimal` fields out of a raw `DynamicObject` row. The same holds for a standard budget item when the caller only has a project: it must resolve `useorg` itself before it can call the organization lookup. The organization lookup already shows the shape callers want, so the project side should offer the same shape.

I will add two public methods. `getControlByProjectBudgetItem(long projectId, long proBudgetItemId)` reads only the project's enabled strategy and returns the rates of the first row whose `probudgetitem` id equals the argument. `getControlByProjectAndBudgetItem(long projectId, long budgetItemId)` resolves the project's use organization and delegates to `getControlByOrgAndBudgetItem`. Both return null when nothing applies, as the organization lookup does.

The map method already holds the logic these methods need, so I do not want a second copy of it. Loading the project strategy moves into a private `getProjectControl`. Resolving the use organization moves into a private `getUseOrgId` that returns a `Long`, or null when the project or its `useorg` is missing. Building the rate pair from a row moves into a private `toRatio`. `getControlRateMap` then calls the first two, and `getControlByOrgAndBudgetItem` calls `toRatio` in place of building the map inline. The filters stay exactly as they are: `enable = true`, `controltype` equal to `ControlTypeEnum.PROJECT.getValue()`, and `project` equal to the id, passed to `loadSingle` in the same order. The map method therefore reads the same strategy as before. The use-organization condition also keeps its meaning: the old `project != null && project.getDynamicObject("useorg") != null` becomes a null check on the returned id.

One other option is to have the new project lookup call `getControlRateMap` and pick the entry out of "proBudgetItemMap". That would pay for the whole organization walk just to answer a project-only question, and it would still hand back a row rather than rates. A second option is to give `getControlByOrgAndBudgetItem` a flag that makes it also search the project strategy. That would blur what "org" means in its name, and its callers, such as the budget control business helper, pass an organization id rather than a project id. Separate, plainly named methods keep every existing signature untouched.

Precedence has to match the map. `getControlRateMap` uses `putIfAbsent`, so when a project strategy holds two rows for the same project budget, the first row wins. The new project lookup returns on the first match while looping over `budgetcontrolentry` in the same order, so it agrees with the map. For standard items, delegating to `getControlByOrgAndBudgetItem` means the same walk: own strategy first (SELF or SELFANDSUB), then superiors that cover subordinates, nearest first. The map builds its "budgetItemMap" from that same walk. Rows whose `probudgetitem` is null are skipped in both places, and ids are compared as `long` after `Long.parseLong` of the primary key text, the same way the organization lookup compares `budgetitem`.

Here is a worked example. Project P has an enabled project strategy with one row for project budget 101, remindrate 80 and controlrate 100. P's use organization O has its own SELF strategy rating standard item 7 at 70 and 90. Today, getting the rates of budget 101 means calling `getControlRateMap(P)`, reading `get("proBudgetItemMap").get("101")` and calling `getBigDecimal` twice. Along the way the helper also queries the project, O's strategy and every superior of O. With the new methods, `getControlByProjectBudgetItem(P, 101)` returns {remindrate=80, controlrate=100} after one strategy query, and `getControlByProjectBudgetItem(P, 102)` returns null. `getControlByProjectAndBudgetItem(P, 7)` returns {remindrate=70, controlrate=90}, exactly what `getControlByOrgAndBudgetItem(O, 7)` returns today.

Now the edge cases. A project without an enabled project strategy gives null from the project lookup and an empty "proBudgetItemMap" from the map, as before. A project that does not exist, or has no `useorg`, gives null from the standard-item lookup. The map keeps both keys with an empty "budgetItemMap", because the `if (orgId != null)` guard skips the loop just as the old guard did. `getControlRateMap` still takes a `Long`. The private helpers take `Long` too, so whatever the map method passed to `QFilter` and `loadSingle` before, it still passes now. The new public methods take `long` to match `getControlByOrgAndBudgetItem`, and they box when calling the helpers.

Callers should notice nothing in the two existing methods. The business helper, the data upgrade helper and the existing test keep calling `getControlRateMap` and `getControlByOrgAndBudgetItem` with the same arguments. They get maps with the same keys, the same rows and the same rate values. The only visible difference is two new public static methods. The class comment gets one more sentence saying that rates can be read for a whole project at once or one item at a time, so it still describes what the class offers.

A test should cover these points. `getControlByProjectBudgetItem` returns the same remindrate and controlrate as the row found under "proBudgetItemMap" for the same id. It returns null for an id the project strategy does not rate, and null when the project has no enabled strategy. When two rows name the same project budget, the first one wins. `getControlByProjectAndBudgetItem` should equal `getControlByOrgAndBudgetItem` called with the project's use organization, including the case where only a SELFANDSUB superior rates the item. It should return null for a project without `useorg`. A regression check should confirm that `getControlRateMap` still returns both keys with the same contents as before.

@@ -17,7 +17,8 @@
  * control strategies (pmco_budgetcontrol) and their rate rows (budgetcontrolentry). A project
  * strategy rates project budgets (probudgetitem); an organization strategy rates standard budget
  * items (budgetitem) for the organization itself (SELF or SELFANDSUB) and, with SELFANDSUB, for
- * its subordinates, the nearest superior winning.
+ * its subordinates, the nearest superior winning. Rates can be read for a whole project at once or
+ * one item at a time, for an organization or for a project.
  */
 public class BudgetControlHelper {
 
@@ -30,11 +31,7 @@
     public static Map<String, Map<String, DynamicObject>> getControlRateMap(Long projectId) {
         Map<String, DynamicObject> proBudgetItemMap = new HashMap<>(16);
         Map<String, DynamicObject> budgetItemMap = new HashMap<>(16);
-        QFilter enableFilter = new QFilter("enable", "=", true);
-        QFilter projectFilter = new QFilter("project", "=", projectId);
-        QFilter projectTypeFilter = new QFilter("controltype", "=", ControlTypeEnum.PROJECT.getValue());
-        DynamicObject projectCtrl = BusinessDataServiceHelper.loadSingle("pmco_budgetcontrol",
-                new QFilter[]{enableFilter, projectTypeFilter, projectFilter});
+        DynamicObject projectCtrl = getProjectControl(projectId);
         if (projectCtrl != null) {
             for (DynamicObject row : projectCtrl.getDynamicObjectCollection("budgetcontrolentry")) {
                 DynamicObject proBudget = row.getDynamicObject("probudgetitem");
@@ -43,9 +40,8 @@
                 }
             }
         }
-        DynamicObject project = BusinessDataServiceHelper.loadSingle(projectId, "bd_project");
-        if (project != null && project.getDynamicObject("useorg") != null) {
-            long orgId = Long.parseLong(project.getDynamicObject("useorg").getPkValue().toString());
+        Long orgId = getUseOrgId(projectId);
+        if (orgId != null) {
             // The organization's own strategy first, then its superiors nearest first, so a nearer
             // rate row is kept for an item.
             for (DynamicObject orgCtrl : getOrgControls(orgId)) {
@@ -73,14 +69,42 @@
             for (DynamicObject row : orgCtrl.getDynamicObjectCollection("budgetcontrolentry")) {
                 DynamicObject budgetItem = row.getDynamicObject("budgetitem");
                 if (budgetItem != null && Long.parseLong(budgetItem.getPkValue().toString()) == budgetItemId) {
-                    Map<String, BigDecimal> ratio = new HashMap<>(2);
-                    ratio.put("remindrate", row.getBigDecimal("remindrate"));
-                    ratio.put("controlrate", row.getBigDecimal("controlrate"));
-                    return ratio;
+                    return toRatio(row);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The "remindrate" and "controlrate" of a project budget for a project, from the first rate row
+     * of the project's enabled strategy that rates it, or null when none does.
+     */
+    public static Map<String, BigDecimal> getControlByProjectBudgetItem(long projectId, long proBudgetItemId) {
+        DynamicObject projectCtrl = getProjectControl(projectId);
+        if (projectCtrl == null) {
+            return null;
+        }
+        for (DynamicObject row : projectCtrl.getDynamicObjectCollection("budgetcontrolentry")) {
+            DynamicObject proBudget = row.getDynamicObject("probudgetitem");
+            if (proBudget != null && Long.parseLong(proBudget.getPkValue().toString()) == proBudgetItemId) {
+                return toRatio(row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The "remindrate" and "controlrate" of a standard budget item for a project, read as for the
+     * project's use organization, or null when the project has no use organization or no strategy
+     * rates the item.
+     */
+    public static Map<String, BigDecimal> getControlByProjectAndBudgetItem(long projectId, long budgetItemId) {
+        Long orgId = getUseOrgId(projectId);
+        if (orgId == null) {
+            return null;
+        }
+        return getControlByOrgAndBudgetItem(orgId, budgetItemId);
     }
 
     /**
@@ -109,4 +133,37 @@
         }
         return controls;
     }
+
+    /**
+     * The enabled project strategy of a project, or null when there is none.
+     */
+    private static DynamicObject getProjectControl(Long projectId) {
+        QFilter enableFilter = new QFilter("enable", "=", true);
+        QFilter projectFilter = new QFilter("project", "=", projectId);
+        QFilter projectTypeFilter = new QFilter("controltype", "=", ControlTypeEnum.PROJECT.getValue());
+        return BusinessDataServiceHelper.loadSingle("pmco_budgetcontrol",
+                new QFilter[]{enableFilter, projectTypeFilter, projectFilter});
+    }
+
+    /**
+     * The id of a project's use organization, or null when the project or its use organization is
+     * missing.
+     */
+    private static Long getUseOrgId(Long projectId) {
+        DynamicObject project = BusinessDataServiceHelper.loadSingle(projectId, "bd_project");
+        if (project == null || project.getDynamicObject("useorg") == null) {
+            return null;
+        }
+        return Long.parseLong(project.getDynamicObject("useorg").getPkValue().toString());
+    }
+
+    /**
+     * The "remindrate" and "controlrate" of a rate row.
+     */
+    private static Map<String, BigDecimal> toRatio(DynamicObject row) {
+        Map<String, BigDecimal> ratio = new HashMap<>(2);
+        ratio.put("remindrate", row.getBigDecimal("remindrate"));
+        ratio.put("controlrate", row.getBigDecimal("controlrate"));
+        return ratio;
+    }
 }
